The favourites and search tests check one row of each list and stop there. A row handler bound to the wrong position would pass whenever the row that is checked happens to line up. The star test changes jsmith's favourites but never shows that undoing those changes restores the list. The category test never widens the search again after narrowing it. Nothing shows that the search screen still works after an empty reply or a refused search. The tests should cover every case row, the full star round trip, widening back to ALL, and recovery after a failed search.

Today the favourites test builds exactly one row from each adapter. It builds row 0 of the new-case list, row 0 of the old-case list and row 1 of the image list, clicks each one and reads the extras that come back. The search test does the same with case row 2 and image row 1. Each single check is sound, but it cannot catch the mistake this kind of list code usually makes: a click listener that captures the wrong index, or one that reads a shared field instead of its own position. If every row's click sent the last row's case number, the check on case row 2 in the search test would still pass, because row 2 is the last row.

The cheapest way to close that gap is to click every case row in turn. For each row I compare the case number it shows with the case number its Intent carries. The row text has the form "Case No. 1205" and the extra is "1205", which is already asserted as a pair in the first test. So "Case No. " plus the extra must equal the row's case_no text for every row. I put this in one static helper next to favourites() and search(). Both screens need it, and it only uses what the file already calls: getView with a null convertView, performClick, started and text. It takes an Activity, an Adapter and a ViewGroup, so it needs imports for those three types and for List and ArrayList. It returns the case numbers in row order, so each caller can then assert what it knows about its own list.

On the favourites screen, drkim has two old cases. The helper's list must start with "1205", which matches the existing single-row check. A HashSet of the numbers must have size 2, which shows the two rows do not both open the same case. I add a check that the cases header is VISIBLE for drkim, next to the existing newcase check, since the second test already checks that header for jsmith. On the search screen, the list the helper returns for "pneumonia" must equal Global.CaseList. The test already pins that list to "1203", "2", "1" after its single click. A second loop checks that the position extra of row p is p, for every row and not only row 2. I keep the existing row-2 assertions, since nothing is loosened.

I do not run the helper on jsmith's second favourites screen. Case 3 there was starred from a CovidCaseActivity, and its row may well open that screen rather than OldCaseActivity. The helper insists on OldCaseActivity, so using it there would assert something the file gives no evidence for.

The star test is the next gap. It unstars image 1 and stars COVID case 3, then checks that a second favourites screen shows cases going from 2 to 3 and images from 2 to 1. It never shows that the opposite taps are stored as well. A star button that only worked in one direction would pass. I extend the same test rather than writing a new one, because Backend.fresh() in setUp would force a new test to redo the unstar before it could restar.

To restar image 1, I have to reach a screen for it, and it is no longer in jsmith's favourites. The search test shows that "pneumonia" returns two images, and that clicking image row 1 sets Global.SidList to 1 and 2 with sid 2 in the Intent. So image row 0 is very probably sid 1. Rather than trust that, I take the Intent from next(s) and assert that its sid is 1 before opening it. The wait mirrors the unstar wait: favors("jsmith", "image") must contain "1" again. That condition means something here, because the earlier wait only passed once the remaining array text no longer contained "1".

For case 3, I open covidCase(0) again. A fresh screen has to load its current state before a tap means "unstar", so I first wait until the favor background is btn_fav_on. That shows the star from earlier in the test came back from the stub. Then I tap, and wait until the background is no longer btn_fav_on. I deliberately avoid naming an "off" drawable, because the file never uses one. A third favourites screen must then match jsmith's start: newcase GONE, two cases, two images, and no case row reading "Case No. 3". That needs assertFalse, so its static import is part of the change.

jsmith is still logged in when search() opens MainActivity, and the search screen is probably not tied to the user. So searching in the middle of the favourites test should not disturb the later favourites() call. That helper waits for caseAdapter plus imageAdapter to be above zero, and after the restore both counts are 2, so the wait passes.

The category part of the search test narrows "emboli" to Infection and gets one case, case 3, and one image. It never goes back. A screen that kept the category id after the spinner returned to ALL would go unnoticed. I select position 0 and wait until categorySid is no longer "1". I do not assume what ALL maps to, only that it is not Infection's id. Then I search "emboli" again. I cannot give exact widened counts from what the file shows. What follows for sure is that a search with no category cannot find less than the same search inside one. So I assert at least one case and one image, and that some row reads "Case No. 3". The find() helper clears keyword2 and keyword3 as before, and the and1 tap from earlier stays in force. With a single keyword, AND or OR makes no difference anyway.

The last gap is recovery. searchWithoutMatchOrKeyword ends on the missing-keyword toast and stops. If an empty reply, or a search refused before it is sent, left a flag set that blocked later replies from filling the lists, no test would fail. After the toast check I run find(s, "pneumonia"). The wait inside find() already needs the search2 panel to come back. The counts must then be the same 3 and 2 as on a fresh screen. I also click case row 0 and check that Global.CaseList is 1203, 2, 1. The test shows that list only after a click, so I click first rather than assume the search alone fills it.

As an example, take "pneumonia". Today, a row handler that always used the last index would pass: row 2 would still report case_no "1" and position 2. With the new loops, row 0 would report "1" while showing "Case No. 1203", and its position would be 2 instead of 0, so the test fails. For jsmith today, a star button that could only remove stars from images passes, because only the counts after one unstar and one star are checked. With the round trip, the wait on favors containing "1" would never pass, and Backend.until would end the test.

I also reword the class comment so it mentions the every-row checks, the round trip and the recovery searches, because it currently describes single-row checks only. The existing comment on the jsmith test stays true: it still describes the first half of that test.

@@ -5,22 +5,31 @@
  * types up to three keywords, hides the second result panel and taps search. It takes that panel's
  * return as the sign that this search's reply has come. The tests read adapter counts and build
  * rows with getView to check their text. They click rows to check the Intent extras and the Global
- * lists the screens fill.
+ * lists the screens fill; case lists are clicked row by row so that every row must open its own
+ * case. Star changes are undone again to show both directions are stored, and searches are
+ * repeated after a category change, an empty reply and a refused search.
  */
 package com.veltanor.wcc;
 
 import static com.veltanor.wcc.Flow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Adapter;
 import android.widget.Spinner;
 
 import com.veltanor.module.Global;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +58,23 @@
         // The sum lets the wait pass for a user who has only images or only old cases starred.
         Backend.until(() -> f.caseAdapter.getCount() + f.imageAdapter.getCount() > 0);
         return f;
+    }
+
+    /**
+     * Clicks every row of a case list in turn and checks that each one starts OldCaseActivity with
+     * the case number its own row shows, so a click handler bound to the wrong position fails.
+     * Returns the case numbers in row order.
+     */
+    static List<String> everyCaseRowOpensItself(Activity a, Adapter adapter, ViewGroup parent) {
+        List<String> numbers = new ArrayList<>();
+        for (int p = 0; p < adapter.getCount(); p++) {
+            View row = adapter.getView(p, null, parent);
+            row.performClick();
+            String caseNo = started(a, OldCaseActivity.class).getStringExtra("case_no");
+            assertEquals("Case No. " + caseNo, text(row, R.id.case_no));
+            numbers.add(caseNo);
+        }
+        return numbers;
     }
 
     @Test
@@ -61,6 +87,7 @@
         assertEquals(2, f.caseAdapter.getCount());
         assertEquals(2, f.imageAdapter.getCount());
         assertEquals(View.VISIBLE, f.newcase.getVisibility());
+        assertEquals(View.VISIBLE, f.cases.getVisibility());
 
         // getView with a null convertView inflates a new row bound to position 0, so its text and
         // click handler can be checked without a laid-out list.
@@ -78,6 +105,10 @@
         i = started(f, OldCaseActivity.class);
         assertEquals("1205", i.getStringExtra("case_no"));
         assertEquals("Infection", i.getStringExtra("group_info"));
+        // Both old-case rows open the case they show, and they are two different cases.
+        List<String> favCases = everyCaseRowOpensItself(f, f.caseAdapter, f.list1);
+        assertEquals("1205", favCases.get(0));
+        assertEquals(2, new HashSet<>(favCases).size());
 
         // The 0 default of getIntExtra means the expected -1 can only come from a position extra
         // that was really written.
@@ -124,6 +155,36 @@
         assertEquals("Case No. 3", text(again.caseAdapter.getView(2, null, again.list1), R.id.case_no));
         assertEquals(1, again.imageAdapter.getCount());
         assertEquals("Septic pulmonary emboli", text(again.imageAdapter.getView(0, null, again.list2), R.id.info));
+
+        // Undoing both changes brings back jsmith's starting favourites. Image 1 is no longer
+        // listed here, so it is reached through the "pneumonia" search, whose first image result
+        // must be image 1.
+        SearchMenuActivity s = search();
+        find(s, "pneumonia");
+        s.imageAdapter.getView(0, null, s.list2).performClick();
+        Intent toImage = next(s);
+        assertEquals(1, toImage.getIntExtra("sid", 0));
+        ImageConferenceViewActivity restar = open(ImageConferenceViewActivity.class, toImage);
+        Backend.until(() -> restar.imageConferenceClass != null);
+        restar.findViewById(R.id.favor).performClick();
+        // The earlier wait only passed once the array text lost "1", so "1" now marks the restar.
+        Backend.until(() -> favors("jsmith", "image").contains("1"));
+
+        // The star set above must show on a new case 3 screen before the tap takes it off again.
+        CovidCaseActivity c2 = covidCase(0);
+        Backend.until(() -> background(c2, R.id.favor) == R.drawable.btn_fav_on);
+        c2.findViewById(R.id.favor).performClick();
+        Backend.until(() -> background(c2, R.id.favor) != R.drawable.btn_fav_on);
+
+        // A third favourites screen is back to the start: no new case, two cases without case 3,
+        // and two images.
+        FavorListActivity restored = favourites();
+        assertEquals(View.GONE, restored.newcase.getVisibility());
+        assertEquals(2, restored.caseAdapter.getCount());
+        for (int p = 0; p < restored.caseAdapter.getCount(); p++) {
+            assertFalse("Case No. 3".equals(text(restored.caseAdapter.getView(p, null, restored.list1), R.id.case_no)));
+        }
+        assertEquals(2, restored.imageAdapter.getCount());
     }
 
     static SearchMenuActivity search() {
@@ -171,6 +232,12 @@
         assertEquals("1", i.getStringExtra("case_no"));
         assertEquals(2, i.getIntExtra("position", -1));
         assertEquals(Arrays.asList("1203", "2", "1"), Global.CaseList);
+        // Every row, not only the last, opens the case it shows at its own position.
+        assertEquals(Global.CaseList, everyCaseRowOpensItself(s, s.caseAdapter, s.list));
+        for (int p = 0; p < s.caseAdapter.getCount(); p++) {
+            s.caseAdapter.getView(p, null, s.list).performClick();
+            assertEquals(p, started(s, OldCaseActivity.class).getIntExtra("position", -1));
+        }
         s.imageAdapter.getView(1, null, s.list2).performClick();
         i = started(s, ImageConferenceViewActivity.class);
         assertEquals(2, i.getIntExtra("sid", 0));
@@ -202,6 +269,19 @@
         assertEquals(1, s.caseAdapter.getCount());
         assertEquals("Case No. 3", text(s.caseAdapter.getView(0, null, s.list), R.id.case_no));
         assertEquals(1, s.imageAdapter.getCount());
+
+        // Going back to "ALL" widens the same search again: nothing found inside the category is
+        // lost, and case 3 is still among the results.
+        cat.setSelection(0);
+        Backend.until(() -> !"1".equals(s.categorySid));
+        find(s, "emboli");
+        assertTrue(s.caseAdapter.getCount() >= 1);
+        assertTrue(s.imageAdapter.getCount() >= 1);
+        boolean case3 = false;
+        for (int p = 0; p < s.caseAdapter.getCount(); p++) {
+            case3 |= "Case No. 3".equals(text(s.caseAdapter.getView(p, null, s.list), R.id.case_no));
+        }
+        assertTrue(case3);
     }
 
     @Test
@@ -218,5 +298,13 @@
         s.findViewById(R.id.close1).performClick();
         s.findViewById(R.id.search).performClick();
         assertEquals("Please enter your search keyword.", ShadowToast.getTextOfLatestToast());
+
+        // Neither the empty reply nor the refused search leaves the screen stuck: a real keyword
+        // afterwards brings back the same results as on a fresh screen.
+        find(s, "pneumonia");
+        assertEquals(3, s.caseAdapter.getCount());
+        assertEquals(2, s.imageAdapter.getCount());
+        s.caseAdapter.getView(0, null, s.list).performClick();
+        assertEquals(Arrays.asList("1203", "2", "1"), Global.CaseList);
     }
 }
